When a fragment cannot be read or parsed, the stream asks for the same fragment again at once, and keeps doing so for as long as it fails. A fragment that is permanently bad therefore ties up playback in a tight loop of requests, although the stream already knows how to give up and let playback seek over a fragment. Limit the repairs of one chunk to five in a row. The first should stay immediate and the later ones should wait progressively longer, up to two seconds. After that, fail as for an unrepairable fragment. A seek or a successful read starts the count afresh.

The failure handler in `FragmentTask` has two outcomes today. If it decides that repair is impossible, it throws `cde`, and the comment beside that throw says that we seek over this part. Otherwise it posts a retriable error, tells the accessor that the fragment is corrupt, and re-submits the original uri. Nothing on that second route records that the same chunk has been through it before.

That is the cause of the problem. Each retry is a new task that knows nothing of its predecessors, so the hundredth failure of a chunk is treated exactly like the first. If the data itself is bad, or a server keeps answering with something that does not parse, the stream repeats the cycle until something outside steps in. Nothing separates the rounds either, so they run as fast as the accessor can fail.

The accessor may well limit or pace some of its own requests; that still has to be checked. It would not settle the matter here, because a fragment that downloads cleanly and then fails to parse looks like a success to whatever does the downloading. This handler is where both kinds of failure meet, so this is where the count belongs.

The count has to outlive a single task, so it lives on the stream. I put it in a small nested class, `FragmentRepairBudget`, which holds the chunk index, the number of attempts taken and the delay rule. Two loose fields would also work, but the arithmetic and the limit would then be spread through the handler. As a class with no threads or clock of its own, it can be tested without building a stream.

The key is the chunk index of the task's own `mUri`, not that of the uri passed to the handler. The uri passed in may be the one that was answered, or an init fragment's, and what gets asked for again is `mUri` in every case. Keying on that makes a failing init fragment and a failing media fragment draw on the same five attempts, which is right, since either one keeps the same chunk from being delivered.

Take chunk 41, which never parses. Under the present lines its first failure leads to a retry, its sixth failure leads to a retry, and so does every later one, all without a pause. Under the new lines the first five failures take attempts 1 to 5 with waits of 0, 250, 500, 1000 and 2000 milliseconds. The sixth failure gets `NO_REPAIR_ATTEMPT_LEFT` and throws `cde`. The waits add up to 3750 milliseconds on top of the requests themselves.

Now take a chunk that fails once and then reads well, which I expect to be the common case. The present lines retry it immediately, and the new ones do too, because attempt 1 has a delay of 0 and the sleep is skipped. I keep the first repair immediate on purpose: a single glitch should not cost playback anything. Only a second failure suggests that asking again straight away is pointless.

Giving up reuses the existing exception instead of adding a new kind. The reader of the future already has to cope with `cde` from the impossible-repair checks, so the caller, which polls with `readFutureIfDone` and can call `seekToNanos`, needs no new handling. The check sits before the retriable error is posted, so a failure that will not be retried is not announced as retriable, and the accessor is not told to prepare for a repair that never comes.

Where the wait happens matters. I considered handing a delay to the re-submitted task, but that means widening `submitFuture`, which callers use, and the task's constructor. Waiting in the failing task just before it re-submits needs neither. While it waits, its future is simply not done yet, which a polling reader has to accept from any slow download anyway.

The wait must not hold `mMutex`. `cancelFuture` requires that lock and then calls `future.cancel(true)`, which interrupts the sleeping thread. The `InterruptedException` then leaves the task before it reaches the re-submission, so a seek made during the wait is neither held up by the remaining delay nor followed by a late request for the old chunk. The budget itself is only touched under the mutex, since both the executor thread and the caller's thread reach it.

`cancelFuture` is also the natural place to clear the count. Cancelling means that whoever drives the stream has moved on, so if playback later comes back to chunk 41 it deserves five fresh attempts. I clear outside the block that runs only when a future exists, so the reset does not depend on whether one happens to be outstanding. Moving to another chunk index needs no explicit clearing, because `takeAttempt` starts from zero when the index changes.

Success is subtler. A task that delivers its fragment should clear the count, so that the limit applies to failures in a row. However, a failed init fragment goes through the same handler, which queues a repair and returns normally, and the task can then still run on to build its wrapper. Clearing there unconditionally would reset the budget in every round, and a permanently bad init fragment would loop forever as before. The task therefore remembers in `mIsRepairQueued` that it has queued a repair, and leaves the count alone in that case. What becomes of the unread wrapper from such a round is a separate matter that I leave as it is.

The numbers are constants beside the other stream constants: five attempts, a first delay of 250 milliseconds and a ceiling of 2000. A remote setting would be more flexible, but it belongs with the playback configuration, and nothing yet suggests that the values need tuning per device. The class checks its arguments, so a ceiling below the first delay fails at construction instead of producing delays that shrink.

Tests should pin down the budget first: six calls of `takeAttempt(41)` give 0, 250, 500, 1000, 2000 and then -1; a call for 42 after that gives 0; and `clear()` makes 41 start at 0 again. On the stream, an accessor that always fails should lead to `CorruptDataStreamException` from `readFutureIfDone` after five retriable errors. An init fragment that always fails should end the same way, which guards the success condition. Finally, a seek during one of the longer waits should go on to deliver the new position, with no further request for the old chunk.

@@ -87,6 +87,14 @@
     var mCorruptFragmentChunkIndex = INVALID_CHUNK_INDEX
 
     /**
+     * Repairs taken in a row for the chunk that is currently failing. Guarded by mMutex.
+     */
+    val mRepairBudget = FragmentRepairBudget(
+            MAX_FRAGMENT_REPAIR_ATTEMPTS,
+            INITIAL_FRAGMENT_REPAIR_DELAY_MILLIS,
+            MAX_FRAGMENT_REPAIR_DELAY_MILLIS)
+
+    /**
      * Indicate there is a pending request to restart the stream player.
      */
     var mIsRestartRequested = false
@@ -232,9 +240,12 @@
     }
 
 
-    /** Cancels any outstanding futures loading the next fragment. */
+    /** Cancels any outstanding futures loading the next fragment and forgets the repairs taken so far. */
     fun cancelFuture() {
         Preconditions.checkState(Thread.holdsLock(mMutex))
+
+        // Whoever cancels has moved on, so a later return to the same chunk gets a full budget.
+        mRepairBudget.clear()
 
         mCurrentFragmentFuture?.let { future ->
             future.cancel(true)
@@ -343,6 +354,11 @@
     inner class FragmentTask(val mUri: SmoothStreamingURI) : Callable<FragmentWrapper?> {
         val mTimer: Stopwatch
         val mIsAudio: Boolean
+
+        /**
+         * Whether this task has handed its chunk over to a repair. Only used on the executor thread.
+         */
+        var mIsRepairQueued = false
 
         init {
             mTimer = Stopwatch.createUnstarted(Tickers.ANDROID_TICKER)
@@ -420,6 +436,14 @@
                     && resultUri.chunkIndex == mCorruptFragmentChunkIndex) {
                 // The corrupt fragment was read and parsed successfully, so remove the restriction on the downloader.
                 restrictDownloaderForCorruptFragment(false, INVALID_CHUNK_INDEX)
+            }
+
+            // A failed init fragment queues a repair as well, yet the task still gets here. Its
+            // attempts must keep counting, or a permanently bad init fragment is retried forever.
+            if (!mIsRepairQueued) {
+                synchronized(mMutex) {
+                    mRepairBudget.clear()
+                }
             }
             return FragmentWrapper(resultUri, fragment, initUri, initFragment)
         }
@@ -623,6 +647,17 @@
                 throw cde  // cannot repair, throw and we'll seek over this part
             }
 
+            // The budget is kept for the chunk of mUri, as that is what gets requested again even
+            // when the failing uri is the one of its init fragment.
+            val repairDelayMillis = synchronized(mMutex) {
+                mRepairBudget.takeAttempt(mUri.chunkIndex)
+            }
+            if (repairDelayMillis == NO_REPAIR_ATTEMPT_LEFT) {
+                DLog.logf("All %s repair attempts failed for chunk %s, throwing exception to seek over it!",
+                        MAX_FRAGMENT_REPAIR_ATTEMPTS, mUri.chunkIndex)
+                throw cde  // repaired too often, throw and we'll seek over this part
+            }
+
             // At this point, we'll try to repair the exception.
 
             // first, post the retriable error
@@ -631,6 +666,13 @@
 
             // then tell the accessor that the fragment is corrupt
             mAccessor.notifyFragmentStreamCorrupt(uri)
+
+            // Wait without holding the mutex, so that cancelFuture() can get in and interrupt the
+            // wait. The InterruptedException then ends this task before it re-submits anything.
+            if (repairDelayMillis > 0L) {
+                Thread.sleep(repairDelayMillis)
+            }
+            mIsRepairQueued = true
 
             // Retry by re-submitting the original uri.
             synchronized(mMutex) {
@@ -646,7 +688,77 @@
 
     }
 
+    /**
+     * Limits how many times in a row one chunk is repaired and spaces the repairs out. The first
+     * repair is immediate, the second waits for the initial delay, and each later one waits twice as
+     * long as the one before, up to the maximum delay.
+     *
+     * This class is not thread safe, callers must guard it.
+     */
+    class FragmentRepairBudget(val mMaxAttempts: Int,
+                               val mInitialDelayMillis: Long,
+                               val mMaxDelayMillis: Long) {
+        var mChunkIndex = INVALID_CHUNK_INDEX
+        var mAttemptCount = 0
+
+        init {
+            Preconditions.checkArgument(mMaxAttempts >= 0, "mMaxAttempts must not be negative")
+            Preconditions.checkArgument(mInitialDelayMillis >= 0L, "mInitialDelayMillis must not be negative")
+            Preconditions.checkArgument(mMaxDelayMillis >= mInitialDelayMillis,
+                    "mMaxDelayMillis must not be below mInitialDelayMillis")
+        }
+
+        /**
+         * Takes one repair attempt for a chunk. A chunk other than the last one starts from zero.
+         *
+         * @param chunkIndex the index of the chunk to repair.
+         * @return the time to wait before the repair in milliseconds, or
+         *         {@code NO_REPAIR_ATTEMPT_LEFT} if the chunk has used all of its attempts.
+         */
+        fun takeAttempt(chunkIndex: Int): Long {
+            if (chunkIndex != mChunkIndex) {
+                mChunkIndex = chunkIndex
+                mAttemptCount = 0
+            }
+            if (mAttemptCount >= mMaxAttempts) {
+                return NO_REPAIR_ATTEMPT_LEFT
+            }
+            mAttemptCount++
+            return getDelayMillis(mAttemptCount)
+        }
+
+        /** Returns the time to wait before the given attempt, where the first attempt is 1. */
+        fun getDelayMillis(attempt: Int): Long {
+            if (attempt <= 1) {
+                return 0L
+            }
+            var delayMillis = mInitialDelayMillis
+            repeat(attempt - 2) {
+                delayMillis = Math.min(delayMillis * 2, mMaxDelayMillis)
+            }
+            return delayMillis
+        }
+
+        /** Forgets all attempts, so that the next failing chunk has the full budget. */
+        fun clear() {
+            mChunkIndex = INVALID_CHUNK_INDEX
+            mAttemptCount = 0
+        }
+    }
+
     companion object {
+        /** Number of times in a row that one chunk is repaired before playback seeks over it. */
+        private const val MAX_FRAGMENT_REPAIR_ATTEMPTS = 5
+
+        /** Time to wait before the second repair of a chunk. The first one is immediate. */
+        private const val INITIAL_FRAGMENT_REPAIR_DELAY_MILLIS = 250L
+
+        /** Longest time to wait before any repair of a chunk. */
+        private const val MAX_FRAGMENT_REPAIR_DELAY_MILLIS = 2000L
+
+        /** Returned instead of a delay when a chunk must not be repaired again. */
+        private const val NO_REPAIR_ATTEMPT_LEFT = -1L
+
         @JvmField
         val INITIAL_FRAGMENT_BUFFER_SIZE_BYTES = DataUnit.KILOBYTES.toBytes(256.0f).toInt()
 
